The table's type-ahead search cannot be corrected. Pressing Backspace while typing a prefix adds a backspace character to the search text instead of removing the last letter. Nothing matches after that, so letters typed right afterwards keep failing until the user pauses. Escape, Enter, Tab and Delete also end up in the search text. Backspace should shorten the prefix and search again with it. Escape and the other non-printing keys should end the prefix without searching. A prefix should also not carry over when the table loses focus and gets it back.

Type-ahead search lives in KeySearchListener. keyTyped checks that the table has rows, has focus and is enabled. It ignores Alt, Control and Meta combinations. It then works out a start column and the lead row, reads the typed character, and updates two strings: typedText, everything typed within the delay, and searchPrefix, what is actually matched. Keys less than typingDelay apart extend typedText. Repeating a one-letter prefix sets moveToNext and keeps the prefix as that one letter. A key after a pause starts over with moveToNext set. The rest of the method steps past the current cell or row when moveToNext is set, calls findMatchingCell, and either selects the match or wraps around to row 0.

The character is inspected only to compare it with a one-letter prefix. Whatever getKeyChar returns goes into typedText and, outside the repeated-letter case, into searchPrefix. keyTyped receives Backspace as '\b', Escape as '\u001b', Enter as '\n', Tab as '\t' and Delete as '\u007f'. So the modifier check lets all of them through, and they become part of the text compared against String.valueOf of cell values. No cell text contains a backspace, so once one is in the prefix every search fails. The only way out is to wait out the delay.

Here is an example under the present lines. In a list whose rows start with "Apple", "Apricot" and "Banana", the user types "a", "p", "r" quickly and lands on "Apricot". They then press Backspace within the delay. typedText and searchPrefix become "apr\b", which upper-cases to "APR\b". findMatchingCell returns (-1, -1) from the first pass and again from the wrap-around pass, so the selection stays put. A following "i" makes the prefix "apr\bi", which also fails. Under the new lines, Backspace turns the prefix into "ap" and searches again without moving. "Apricot" still starts with "AP", so it stays selected, and a following "i" searches "api".

The main point is that Backspace edits the prefix and is never searched for itself. I make it remove the last character of typedText, refresh lastKeyTime, and search again from the current selection with moveToNext false. The current match started with the longer prefix, so it also starts with the shorter one and normally stays selected. Searching anyway is still worth it. The lead row may have moved between keystrokes, or the longer prefix may never have matched. In both cases the search makes the selection agree with what is now typed, and it wraps around like any other search.

Backspace is only an edit while a prefix is still being typed. If the typing delay has already passed, the next letter would start a new search anyway, so there is nothing to shorten. In that case, and when typedText has one character or none, Backspace just clears the prefix. Clearing everything rather than searching for an empty prefix matters: findMatchingCell with "" would match the very first cell it looks at and jump the selection for no reason.

The repeated-letter mode needs care. After "a", "a", "a", typedText is "aaa" but searchPrefix is "a". If Backspace simply copied the shortened typedText into searchPrefix, the user would suddenly be searching for "aa", which is not what they were doing. The two strings only differ in this mode, where searchPrefix has length 1. When searchPrefix is longer than one character it was last set equal to typedText, and repeating cannot start again. So I update searchPrefix from typedText only when it is longer than one character. In repeat mode only typedText shrinks, and the search without moving keeps the current "a" row.

Escape and the other control characters end the prefix. I test Character.isISOControl after the Backspace check. It covers Escape, Enter, Tab and Delete, and returns before any search. Clearing seems better than leaving the prefix as it is. Enter and Tab move the selection through the table's own key bindings, which is a clear sign the user is done typing, and continuing an old prefix from a new lead row would be surprising. I do not consume these events, so the existing bindings for Escape, Enter and Tab still run as before.

Clearing sets typedText and searchPrefix to empty and lastKeyTime back to 0. Resetting the time is what makes the next letter start a new search with moveToNext set: event times are far larger than the delay, so the time check fails, exactly as for the very first key today. The comment inside the timing branch says the first key always starts a new search because lastKeyTime starts at 0. That now also holds after every reset, so I reword it to say so.

Both the normal letter path and the Backspace path need the part of keyTyped that finds and selects a match. The cleanest option the code itself suggests is to split keyTyped at the point where the key has been turned into a prefix and a moveToNext value. keyTyped keeps the guards, the character handling and the timing branch, then calls a private method taking moveToNext. That method holds the start column and lead row lookup and the existing search, selection and wrap-around logic unchanged. The early returns in the wrap-around part stay valid because the method returns void. The row count guard stays in keyTyped, and since the search method is only reached through keyTyped, findMatchingCell still never gets an empty table.

I considered leaving keyTyped whole and skipping the search on Backspace, just trimming the strings. But then the selection could be left on a row that does not start with the prefix now on screen, and the two kinds of keys would behave differently for no good reason. Splitting the method costs nothing in behaviour for ordinary letters: they compute the same moveToNext and run the same search code.

For focus, FocusRepaintHandler.focusLost clears the prefix in addition to repainting the anchor cell. keyTyped already refuses to search while the table lacks focus. Without the reset, a user who typed "a", tabbed away and came back within the delay would find "b" searching "ab". The focus listener is created in installListeners before keySearchListener, so focusLost checks keySearchListener for null before using it. Both classes are nested in the same UI class, so the private reset method is reachable.

A small class comment on KeySearchListener describes which keys build, shorten and clear the prefix. The key handling is now less obvious than "append everything", and the next reader should not have to work it out from the branches.

Tests should pin down several cases. Typing "a", "p", "r", then Backspace within the delay, leaves "Apricot" selected, and a following "i" searches "api". Backspace after the delay, or with one letter typed, changes nothing and the next letter starts a fresh search from the cell or row after the current one. "a", "a", Backspace keeps the prefix "a" and the current row. Escape or Enter between two letters makes the second letter start a new search rather than extend the first. Focus lost and regained within the delay does the same. Ordinary typing, including repeat cycling and wrap-around, must select exactly what it selects today.

@@ -486,6 +486,11 @@
         @Override
         public void focusLost(FocusEvent event) {
             repaintAnchorCell();
+            // A prefix typed before focus left the table is not continued when focus returns. The
+            // focus listener is created before the key listener, so it may not exist yet.
+            if (null != keySearchListener) {
+                keySearchListener.resetPrefix();
+            }
         }
     }
 
@@ -591,6 +596,11 @@
 
     }
 
+    /**
+     * Type-ahead search: printable keys typed within the typing delay build a prefix that is
+     * matched against cell text. Backspace shortens the prefix and searches again, while Escape
+     * and other control characters such as Enter, Tab and Delete clear it without searching.
+     */
     private class KeySearchListener implements KeyListener {
 
         private long typingDelay = 1000L;
@@ -621,27 +631,28 @@
                 return;
             }
 
-            // find the selected column
-            int startIndex = -1;
-            boolean byLine = false;
-            if (-1 == cellTable.getSearchColumn()) {
-                // cell based selection
-                byLine = true;
-                startIndex = cellTable.getSelectedColumn();
-            }
-
-            boolean startingFromSelection = true;
+            char c = event.getKeyChar();
+            long time = event.getWhen();
+
+            // Backspace edits the prefix instead of being searched for.
+            if (c == KeyEvent.VK_BACK_SPACE) {
+                removeLastTypedChar(time);
+                return;
+            }
+            // Escape, Enter, Tab, Delete and other control characters end the prefix. The events
+            // are not consumed, so the table's own key bindings still handle them.
+            if (Character.isISOControl(c)) {
+                resetPrefix();
+                return;
+            }
+
             boolean moveToNext = false;
-
-            char c = event.getKeyChar();
-
-            long time = event.getWhen();
-            int selectedIndex = getTable().getSelectionModel().getLeadSelectionIndex();
             if (time - lastKeyTime < typingDelay) {
                 // Keys typed less than typingDelay (1000 ms) apart build one prefix. Typing "a"
                 // then "b" searches "ab" from the current cell; typing "a" then "a" keeps the
-                // prefix "a" and jumps to the next match. Because lastKeyTime starts at 0, the
-                // first key always starts a new search.
+                // prefix "a" and jumps to the next match. Because lastKeyTime starts at 0 and is
+                // set back to 0 whenever the prefix is cleared, the first key after that always
+                // starts a new search.
                 typedText += c;
                 if ((searchPrefix.length() == 1) && (c == searchPrefix.charAt(0))) {
                     // Subsequent same key presses move the keyboard focus to the
@@ -657,6 +668,57 @@
                 searchPrefix = typedText;
             }
             lastKeyTime = time;
+
+            searchFromSelection(moveToNext);
+        }
+
+        /**
+         * Removes the last typed character and searches again from the current cell or row with
+         * the shorter prefix. Once the typing delay has passed the prefix is finished, so
+         * Backspace only clears it, as it does when a single character is left.
+         */
+        private void removeLastTypedChar(long time) {
+            if (time - lastKeyTime >= typingDelay || typedText.length() <= 1) {
+                resetPrefix();
+                return;
+            }
+            typedText = typedText.substring(0, typedText.length() - 1);
+            lastKeyTime = time;
+            // While the same key is repeated the prefix stays that one character, so only
+            // typedText shrinks; otherwise the prefix follows typedText.
+            if (searchPrefix.length() > 1) {
+                searchPrefix = typedText;
+            }
+            // The current match still starts with the shorter prefix, so searching without moving
+            // keeps it selected whenever it was a match.
+            searchFromSelection(false);
+        }
+
+        /**
+         * Forgets the typed prefix, so the next key starts a new search.
+         */
+        private void resetPrefix() {
+            typedText = "";
+            searchPrefix = "";
+            lastKeyTime = 0;
+        }
+
+        /**
+         * Searches for searchPrefix from the current cell or row, or from the one after it when
+         * moveToNext is set, wrapping around to the first row when nothing further on matches.
+         */
+        private void searchFromSelection(boolean moveToNext) {
+            // find the selected column
+            int startIndex = -1;
+            boolean byLine = false;
+            if (-1 == cellTable.getSearchColumn()) {
+                // cell based selection
+                byLine = true;
+                startIndex = cellTable.getSelectedColumn();
+            }
+
+            boolean startingFromSelection = true;
+            int selectedIndex = getTable().getSelectionModel().getLeadSelectionIndex();
 
             // Start the search after the current cell or row
             if (moveToNext) {
